Every write request for modes speaks to the user only through toasts. A failed mode change, rename or emergency release pops up its error text, and so do some successful mode changes. A screen that wants to show that text in its own layout, or a background caller that wants no popup, has no say in it, and for a mode change or rename the result callback carries only a Boolean. Let a caller opt in to receiving these messages itself, with success or failure marked, in place of the toast. Callers that do not opt in must see exactly what they see today.

Set runs one of three write requests, and the text each one produces has a single way out: commonExceptionHandler.showToast, run from a Runnable posted to the main looper. The failure branches of the mode change, the rename and the emergency release all do this with response.getErrorMessage(context). The mode change also does it on success, for every key outside the five fixed ids that change silently.

What the caller gets back is thinner. After a failed mode change or rename, onSuccessListener receives (false, false), so the reason for the failure exists only inside the toast. The emergency release is a little better, because it hands over the Response object, but the toast still appears whenever an error handler is present.

That is awkward for two kinds of caller. A screen that has room for a status line cannot put the text there without the same text also popping up, or, for a rename, cannot get the text at all. A service has no screen of its own, so its toast lands on top of whatever the user happens to be doing. The push message service does start an emergency release this way, passing an error handler, so this situation is a real one.

The present code hints at one workaround: pass null as the error handler. Only the emergency release checks for that. In the mode change and the rename, the posted Runnable would call showToast on null and fail on the main thread. Even where null is tolerated, the text is simply lost, and the same handler is probably used while the request itself is being run, so giving it up costs more than the toast.

A plain mute flag would be smaller, but it has the same flaw for the mode change and the rename: the caller would learn that something failed and never why. Changing what onSuccessListener receives would carry the reason, but existing callers may already rely on getting a Boolean there, so I leave those values alone.

So I add an optional receiver for the messages. Set gains a small nested interface, MessageListener, with one method, onMessage(boolean success, String message), and a chained method, useMessageListener, which stores the receiver and returns the same Set. When a receiver is present it gets the text; when there is none the toast is shown as before. The constructor keeps its parameters, so callers that build a Set and call set on it straight away compile and behave as they do now.

The decision sits in one private method, showMessage, which both the success path and the failure path reach. The three failure branches have the same Runnable body today, so I gather it into postFailureMessage, which posts to the main looper and asks the response for its error text there. That keeps the moment and the thread of getErrorMessage as they are, and it means the choice between toast and receiver cannot drift apart between requests.

The success flag is needed because a mode change can produce text in both cases. Without it, a screen that colours errors differently would have to compare strings or match the message up with the other callback. With it, onMessage is enough by itself to decide how to present the text.

Take a rename that the server rejects. Under the present lines a Runnable shows response.getErrorMessage(context) as a toast and the listener gets (false, false). With a receiver set, the same text arrives as onMessage(false, text), no toast is shown by this class, and the listener still gets (false, false). Without a receiver the result is the toast and (false, false), exactly as today.

Now take a successful change to the mode whose key equals untilGetFillColor(). Today the message is context.getString(0x7f1000bd), shown as a toast, and the listener gets (true, true). With a receiver the same string arrives as onMessage(true, text) and the listener still gets (true, true). For a key such as setCustomViewInject() nothing is announced today, and nothing is sent to the receiver either: I redirect messages, I do not invent new ones. The last branch of that chain, for keys matched by none of the others, also hands its text on unchanged, so a receiver gets whatever the toast would have been given.

The null check in the emergency release needs care. It guards the toast, but left as it stands it would also swallow the message for a caller that has a receiver and no error handler. I widen the condition so that either one is enough to post. With neither, the request stays silent as it does now. I do not extend that tolerance to the mode change and the rename, since a missing handler there is a separate question; a receiver does, however, keep showToast from being reached in those two as well.

Timing deserves a sentence in the documentation. The message is posted, while onSuccessListener is called directly from the request callback, so the message may come after the result, just as the toast may today. Delivering it synchronously would put it on whichever thread runs the callback, and a screen that updates a view from it would then be at risk. Posting keeps onMessage on the main thread. A receiver that belongs to a screen still has to cope with that screen having been closed in the meantime. It also has to be in place before set is called, which the chained form makes natural.

The option covers only the texts that Set itself produces. ShomeProcessor.get still receives the error handler and may well report connection problems through it on its own; whether it does has to be checked before a background caller relies on complete silence. The documentation therefore speaks of the messages of this class and promises nothing wider. A few comments that speak of a toast also need new wording, since the text may now go elsewhere.

A test should pin down both sides of the choice. Without a receiver, a rejected response for each of the three requests leads to one showToast call with the error text. With a receiver, each leads to one onMessage(false, text) and no showToast from this class, while onSuccessListener gets the same arguments in both runs. For successes, one announced key should give onMessage(true, text), and one of the five silent keys should give no call at all. The emergency release needs two further cases with a null error handler: with a receiver the message arrives, and without one nothing is posted.

@@ -7,7 +7,8 @@
  * ModeList.getModeData then turns that merged list into a ModeController.ModeData: it adds a
  * missing mode entry, assigns display names and orders the items. Set sends one of three PUT
  * requests, chosen by a control message code and fed from a positional Object array, and posts
- * toasts to the main looper for failures and for some successful mode changes.
+ * toasts to the main looper for failures and for some successful mode changes, unless the caller
+ * has asked to receive those messages itself.
  */
 package com.ih.app.svc.v18.processor.data;
 
@@ -297,6 +298,11 @@
              */
             private final Object controlData;
             private final ShomeProcessor.OnSuccessListener onSuccessListener;
+            /**
+             * Null unless useMessageListener was called; while it is null, messages are shown as
+             * toasts.
+             */
+            private MessageListener messageListener;
 
             public Set(Context context,
                        ApiClient apiService,
@@ -318,6 +324,27 @@
             }
 
             /**
+             * Receives the texts that Set would otherwise show as toasts.
+             */
+            public interface MessageListener {
+                /**
+                 * Called on the main thread, possibly after onSuccessListener; success is false
+                 * for the error text of a failed request and true for the text of a mode change.
+                 */
+                void onMessage(boolean success, String message);
+            }
+
+            /**
+             * Sends the messages of this class to messageListener instead of showing toasts; call
+             * it before set(). Requests that succeed without a toast send no message either, and
+             * onSuccessListener is called as usual.
+             */
+            public Set useMessageListener(MessageListener messageListener) {
+                this.messageListener = messageListener;
+                return this;
+            }
+
+            /**
              * Any controlMessage other than the three codes below does nothing: no request is sent
              * and the listener is not called.
              */
@@ -362,14 +389,14 @@
                         ShomeService.Response response = (ShomeService.Response) respond;
                         if (response.isSuccess()) {
                             // The five fixed ids listed here change modes silently; any other key
-                            // gets a toast chosen below.
+                            // gets a message chosen below.
                             if (!ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setContentDescriptionHandleMessage().equals(modeItem.key)
                                     && !ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setContentDescriptionA().equals(modeItem.key)
                                     && !ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setCustomViewInject().equals(modeItem.key)
                                     && !ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setCustomViewI().equals(modeItem.key)
                                     && !ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconGetCount().equals(modeItem.key)) {
-                                // The toast is posted to the main looper so it is shown on the UI
-                                // thread, whichever thread runs this callback.
+                                // The message is posted to the main looper so it is handled on the
+                                // UI thread, whichever thread runs this callback.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -388,11 +415,11 @@
                                         } else if (CardViewDelegateFramedConnection$Reader$1.untilGetFillColor().equals(modeItem.key)) {
                                             message = context.getString(0x7f1000bd);
                                         } else {
-                                            // Keys not matched above still reach showToast, with
+                                            // Keys not matched above still reach showMessage, with
                                             // an empty message.
                                             message = "";
                                         }
-                                        commonExceptionHandler.showToast(context, message);
+                                        showMessage(true, message);
                                     }
                                 });
                             }
@@ -400,13 +427,9 @@
                             // (true, true) once and the failure return below is skipped.
                             return onSuccessListener.onSuccess(true, true);
                         } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    commonExceptionHandler.showToast(context, response.getErrorMessage(context));
-                                }
-                            });
+                            postFailureMessage(response);
                         }
-                        // Reached only after a failure toast; the listener receives (false,
+                        // Reached only after a failure message; the listener receives (false,
                         // false).
                         return onSuccessListener.onSuccess(false, false);
                     }
@@ -440,11 +463,7 @@
                             // but no success toast is shown for any key.
                             return onSuccessListener.onSuccess(true, true);
                         } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    commonExceptionHandler.showToast(context, response.getErrorMessage(context));
-                                }
-                            });
+                            postFailureMessage(response);
                         }
                         return onSuccessListener.onSuccess(false, false);
                     }
@@ -474,19 +493,40 @@
                             // other two requests pass a Boolean.
                             return onSuccessListener.onSuccess(true, response);
                         } else {
-                            // Only this request checks the error handler for null before posting
-                            // the failure toast.
-                            if (null != commonExceptionHandler) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        commonExceptionHandler.showToast(context, response.getErrorMessage(context));
-                                    }
-                                });
+                            // Only this request accepts a null error handler; without a message
+                            // listener as well, the failure text is dropped.
+                            if (null != messageListener || null != commonExceptionHandler) {
+                                postFailureMessage(response);
                             }
                             return onSuccessListener.onSuccess(false, response);
                         }
                     }
                 });
+            }
+
+            /**
+             * Posts the error text of a failed response to the main looper, whichever thread runs
+             * the request callback.
+             */
+            private void postFailureMessage(final ShomeService.Response response) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(false, response.getErrorMessage(context));
+                    }
+                });
+            }
+
+            /**
+             * Hands the text to messageListener when one is set and shows it as a toast otherwise;
+             * must run on the main thread.
+             */
+            private void showMessage(boolean success, String message) {
+                if (null != messageListener) {
+                    messageListener.onMessage(success, message);
+                } else {
+                    commonExceptionHandler.showToast(context, message);
+                }
             }
         }
 
